The static demo methods showRandomChoice, showRandomAndTimeCheck and logAndCompareDate all accept a String[] args, yet whatever is passed there has no effect: the random pick is always drawn from built-in words. Someone running the demo cannot try it with words of their own.

Words passed in args should join the pool that the item is picked from. If `--only` appears anywhere among them, the pick should come from the passed words alone. Null or empty arguments, blank entries, and `--only` without any word must leave the pool as it is today.

The three static methods have the shape of command line entry points: each takes a String[] args. Nothing comes of it, though. Each one gets a list of words from a helper, hands that list to HiltComponent.shuffle together with a Random, and prints one picked element. The words are literals in the source, so the only thing about the pick that varies between runs is which of them comes out.

The cause is simply that args never reaches the list. A caller who passes apple and pear to showRandomAndTimeCheck gets a pick from the built-in words, with no sign that the arguments were dropped. For a demo about picking a random item, choosing the items is the most natural thing to want, and the parameter for it already exists in the signature.

So I give args a meaning in all three methods. Every usable entry is a word that goes into the pool before the shuffle. That needs no new public method and no changed signature, and a caller who passes an empty array sees no difference.

Adding to the pool is only half useful, because a couple of words easily drown among the built-in ones. I therefore also want a way to leave the built-in words out, and `--only` reads well for that. It may stand anywhere in the array, since there is nothing positional about the rest. I keep it as a single private constant, so the code compares against one spelling.

The logic belongs in one private static method that takes the list and the arguments and changes the list in place. Writing the loop three times would invite the three methods to drift apart. Changing in place also fits how the file works already: in logAndCompareDate the addFourAndRandom helper receives the same list object that shuffle gets, and may add words to it.

That method is also where the order needs care. Today addFourAndRandom is an argument of the shuffle call, so it runs after the list is built and just before shuffle starts. If I cleared the list ahead of that combined call, eliminate, character, unpaid and memorable would probably still slip in afterwards, and `--only` would be untrue. I pull the helper call out into a local Random, apply the arguments next, and then shuffle with that same Random. Without arguments, the helper still runs before the shuffle and its Random is still the one used.

An example with values: showRandomAndTimeCheck starts from five words. Given apple and pear, the present code picks from those five. With the new code the pool holds seven, assuming the list helper stores just what it is given, which its use here suggests. Given `--only`, apple and pear, the list is cleared first and the pool holds exactly two words.

The awkward input is `--only` by itself. Taken literally it empties the list, and pickRandom would then be asked for an element of nothing, which probably ends in an exception from the helper. I collect the caller's words first and return early if there are none, so the built-in pool stays. That seems kinder than failing, and the result is still a valid pick.

Null needs the same attention. Since args is ignored at present, a call such as showRandomChoice(null) works, and it has to go on working. The new method returns at once for a null array. A null entry is skipped as well: the constant is the receiver in the equals test, so a null entry does not throw there, and the next condition checks for null before it trims.

Blank entries are skipped because an empty pick would print the prefix with nothing after it. I only use trim to decide whether an entry is blank; the word itself goes in exactly as passed, inner and outer spaces included. A phrase quoted in the shell therefore stays a single item. Duplicates are kept too, since passing a word twice is a plausible way to favour it, and removing repeats would be a rule nobody has asked for.

There are two small costs. The literal text `--only` can no longer be an item, and a misspelt option such as `--onyl` is treated as a word and might be picked. I accept both. Rejecting everything that begins with dashes would turn a harmless demo argument into an error, and there is just one option to mistype. The comparison is case-sensitive for the same reason: one exact spelling, everything else is a word.

The list type is a raw ArrayList, because that is what the helpers return. Adding strings to it compiles with an unchecked warning, so I suppress that warning on the one method that does it. Only strings go in, which keeps the String cast on the pick valid for the caller's words. The caller's words are first gathered in a typed ArrayList of String, and the raw list is touched only in the last steps.

Some comments become false and have to move with the code. The opening comment says the class has no fields, and the class Javadoc says it declares none; a constant breaks the wording, though not the point that calls share no mutable state. The remark above the shuffle in logAndCompareDate speaks of an inner call, which will no longer be inner. The Javadoc of the three methods should also say what args does, because it is the only place a user would look for `--only`.

For tests, the randomness disappears once the pool has a single entry. Calling each of the three methods with `--only` and apple while capturing System.out should show "Random item from list: apple" every time, and for logAndCompareDate that also pins the order relative to addFourAndRandom. Null, an empty array, a lone `--only` and an array of blanks should each finish normally with a pick from the built-in words. Passing a word without the option is best checked on the list itself, since the printed pick may be any word in the pool.

@@ -4,7 +4,8 @@
  * in HiltComponent, MiscUtils, LogUtils and two classes both named a_2. Many methods repeat one
  * chain: a helper builds a raw ArrayList of words, more words are passed in, the list and a Random
  * go to HiltComponent.shuffle, and HiltComponent.pickRandom's result, cast to String, is printed
- * with a "Random item from list: " prefix. The class has no fields, so calls share no state beyond
+ * with a "Random item from list: " prefix. The static methods also let the caller's String[] args
+ * supply words for that pick. The class has no mutable fields, so calls share no state beyond
  * System.out, the log and the system clock, and they can run in any order. Several methods end by
  * throwing a RuntimeException.
  */
@@ -26,14 +27,23 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor applies and every
- * instance behaves the same; the static methods need no instance at all.
+ * Declares one constant and no constructor, so the implicit no-argument constructor applies and
+ * every instance behaves the same; the static methods need no instance at all.
  */
 public class RandomOutputDemo {
 
     /**
-     * The list comes back from LogUtils.printAndList, is handed to shuffle, and one element is
-     * picked; the int returned by the printing helper then feeds the arithmetic at the end.
+     * The argument that makes the static methods pick from the caller's words alone.
+     */
+    private static final String ONLY_OPTION = "--only";
+
+    /**
+     * The list comes back from LogUtils.printAndList, takes in the words from args, is handed to
+     * shuffle, and one element is picked; the int returned by the printing helper then feeds the
+     * arithmetic at the end.
+     *
+     * @param args words to add to the pool; with "--only" among them the pick is made from these
+     *             words alone. May be null or empty.
      */
     public static void showRandomChoice(String[] args) {
         // The list is raw ArrayList, so its elements are typed only as Object and each pick below
@@ -44,6 +54,8 @@
                 "miracle",
                 "undermine"
         );
+        // The caller's words have to be in the list before it is shuffled and picked from.
+        applyWordArguments(items, args);
         // new Random() with no seed gets a seed that differs between instances, so repeated runs
         // give different orders; shuffle and pickRandom each receive their own Random instance.
         HiltComponent.shuffle(items, new Random());
@@ -62,8 +74,44 @@
     }
 
     /**
-     * Prints a random pick from five words, compares the clock with itself, then prints a
-     * product-minus-quotient result built from two a_2.d values.
+     * Puts the caller's words into the list that shuffle and pickRandom work on. They join the
+     * words already there, or replace them when "--only" stands anywhere in args. Each word goes in
+     * exactly as passed, and a word passed twice goes in twice.
+     *
+     * @param words the raw list built by the helpers; changed in place
+     * @param args  the caller's arguments; null, or an array without any word, leaves the list
+     *              as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyWordArguments(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        boolean only = false;
+        ArrayList<String> requested = new ArrayList<String>();
+        for (String arg : args) {
+            if (ONLY_OPTION.equals(arg)) {
+                only = true;
+            } else if (arg != null && !arg.trim().isEmpty()) {
+                requested.add(arg);
+            }
+        }
+        // "--only" without a word would leave nothing to pick from, so the built-in words stay.
+        if (requested.isEmpty()) {
+            return;
+        }
+        if (only) {
+            words.clear();
+        }
+        words.addAll(requested);
+    }
+
+    /**
+     * Prints a random pick from five words and any words in args, compares the clock with itself,
+     * then prints a product-minus-quotient result built from two a_2.d values.
+     *
+     * @param args words to add to the pool; with "--only" among them the pick is made from these
+     *             words alone. May be null or empty.
      */
     public static void showRandomAndTimeCheck(String[] args) {
         for (int i = 0; i < 5; i++) {}
@@ -77,6 +125,8 @@
                 "junction",
                 "influence"
         );
+        // As in showRandomChoice, the caller's words go in ahead of the shuffle.
+        applyWordArguments(words, args);
         HiltComponent.shuffle(words, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(words, new Random()), out);
@@ -107,7 +157,10 @@
     /**
      * Logs at debug level, builds a date string from a Calendar the helpers adjust, compares the
      * long returned by logDateAndTime with the clock, then runs the list-and-pick chain on a list
-     * that starts with the arithmetic result's helper.
+     * that starts with the arithmetic result's helper and takes in the words from args.
+     *
+     * @param args words to add to the pool; with "--only" among them the pick is made from these
+     *             words alone. May be null or empty.
      */
     public static void logAndCompareDate(String[] args) {
         // Log.d writes at debug level under the tag "polar"; on Android it goes to logcat, not to
@@ -145,19 +198,19 @@
         // The computed int goes to the helper along with the prefix and two words; its returned
         // list is what gets shuffled and picked from.
         ArrayList list = HiltComponent.printCalculationAndList(calcA * calcB - (calcA / calcB), System.out, "Useless calculation: ", "fission", "humanistic");
-        // The inner addFourAndRandom call runs first and receives the same list object, so
-        // anything it adds to the list is present before shuffle sees it; its returned Random is
-        // the one shuffle uses.
-        HiltComponent.shuffle(
+        // addFourAndRandom receives the same list object, so anything it adds to the list is
+        // present before shuffle sees it; its returned Random is the one shuffle uses.
+        Random random = HiltComponent.addFourAndRandom(
                 list,
-                HiltComponent.addFourAndRandom(
-                        list,
-                        "eliminate",
-                        "character",
-                        "unpaid",
-                        "memorable"
-                )
-        );
+                "eliminate",
+                "character",
+                "unpaid",
+                "memorable"
+        );
+        // This has to follow addFourAndRandom, otherwise its words would still reach the pool when
+        // the caller asks for "--only".
+        applyWordArguments(list, args);
+        HiltComponent.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out);
         System.out.println("guitar unlock inlet gathering confess tranquil interpret coordinate");
